The catalogue tab of the material detail screen gives the user no feedback. While the sections load, when the server returns no sections, or when the request fails, the tab is just a blank area. A failure is only logged, and the only way to try again is to leave and reopen the screen.

The catalogue page should say when it is loading, say plainly when there is no catalogue, and on failure show a message that retries when tapped. A slow response from an earlier load must not change a page that has since been rebuilt.

Today the second page of CourseAdapter inflates pager_course_detail_2, stores its RecyclerView in mRecyclerView, gives it a LinearLayoutManager and calls generateData(). generateData sends the GetDetailSection request and has only three real outcomes. When the answer is non-empty, the success callback builds an ExpandableMaterialAdapter, sets it on mRecyclerView and expands group 0. When the answer is null or empty, the callback returns early. On failure, onFailure calls AppLog.eError and nothing else. So in three of the four situations a user can meet (loading, empty, failed) the catalogue page looks the same: an empty list with no text. Nothing on the page tells the user what happened or lets them ask again.

A second, quieter weakness sits in the same callback. It reads the field mRecyclerView when the response arrives, not when the request was sent. refresh() runs again after learnCourse succeeds and attaches a fresh CourseAdapter. That adapter inflates a new catalogue page and overwrites mRecyclerView, so a response to the earlier request writes to whatever list happens to be current. That is harmless while the only outcome is setting an adapter. Once the page also shows state text, a late failure from an old request could put "failed" over a page whose own request succeeded. Adding states therefore means each request has to be tied to the page that sent it.

I want the page to hold a hint text centred over the list. It reads "目录加载中…" while the request runs, "暂无目录" when the answer is null or empty, and "目录加载失败，点击重试" on failure. Only in that last state does a tap send the request again. When sections arrive, the hint goes away and the list shows.

The layout is not mine to change here, and I don't want the page to depend on an id that may not exist in pager_course_detail_2. So I build the overlay in code. A small method, wrapCatalogue, puts the inflated page into a new FrameLayout at MATCH_PARENT in both directions. It then adds a TextView with WRAP_CONTENT size and Gravity.CENTER layout gravity, and stores that TextView in a new field, catalogueHint. The wrapper becomes the view that instantiateItem adds to the container and returns. The inflated root was created with a null parent, so it had no layout params of its own. Giving it MATCH_PARENT inside the frame matches how a ViewPager page normally fills the pager. The hint is styled with the grey "#808080" already used for unselected tab text. Its padding is a 16 dp value converted the same way setIndicator converts its margins, with TypedValue.applyDimension and the system display metrics. This needs two new imports, android.view.Gravity and android.widget.FrameLayout.

In instantiateItem the order matters. wrapCatalogue has to run before generateData, because generateData now reads catalogueHint as well as mRecyclerView. The else branch therefore keeps the inflation, the findViewById for rv_courselist and the layout manager, then replaces view with the wrapper, then calls generateData. The container.addView(view) and return view after the branch are unchanged and now receive the wrapper.

For the stale-response problem, generateData copies mRecyclerView and catalogueHint into final locals, list and hint, before it sends the request. Every callback then works on those locals. The success path calls list.setAdapter(expandableAdapter) instead of going through the field, so a late answer only fills the page that asked. The expandableAdapter field is still assigned as before. If two requests overlap, it ends up holding whichever adapter was built last. That is the same as today.

Setting the state goes through one helper, showCatalogueHint(list, hint, text, retry). With a null text it hides the hint and shows the list. With a text it sets the text, shows the hint and hides the list. Hiding the list while loading or after a failure costs nothing, since the list has no adapter then, and it keeps the centred text from sitting over a stale or half-drawn list. The retry flag goes into the hint's tag, Boolean.TRUE or null. The hint's click listener calls generateData() only when its tag equals Boolean.TRUE, so taps during loading, on the empty message or on a hidden hint do nothing.

That retry goes through the fields, not the captured locals, so it relies on the tapped hint belonging to the current page. The pager has exactly two pages, and destroyItem never removes anything, so each CourseAdapter probably inflates its catalogue page once and keeps it. When refresh() attaches a new adapter, ViewPager probably clears the old page views from the container, so the only hint a user can tap is the current one. That still has to be checked, but nothing in the activity keeps an older catalogue page on screen.

The empty case keeps its early return, so expand(0) still only runs when there is a first group, and the comment above it needs to say that the hint is shown before returning. The failure path still logs through AppLog.eError with the same arguments, then shows the retry hint. Its comment, which now claims a failure is only logged, needs correcting. The doc comment on generateData should say that the list and hint are captured and describe the three hint texts. The doc on mRecyclerView, which says the success callback sets "its" adapter, should say that the list is captured when the request is sent.

Take a concrete run. Suppose GetDetailSection answers with two sections, the first with three centre periods and the second with two. Today the page shows two groups with the first expanded. With the overlay, the page first shows "目录加载中…" with the list hidden. The success callback then builds the same two groups, sets the adapter on the captured list, hides the hint, shows the list and expands group 0, so the final screen matches today's. Now suppose the server answers with an empty list. Today the callback returns and the page stays blank. After the change the page reads "暂无目录", a tap does nothing, and no second request is sent.

For a failure, say a timeout: today the page stays blank and the only trace is the log line. After the change the page reads "目录加载失败，点击重试" with the tag set. A tap calls generateData again, which captures the same list and hint, switches the text to "目录加载中…" and clears the tag, so a second tap during the new request is ignored. Then the page shows either the sections or one of the other two messages.

None of this touches the introduction page, the collect toggle, refresh() itself, learnCourse or the request parameters, so the server protocol is unchanged. The callers that open this activity through an Intent keep passing the same extras and get the same screen, apart from the new catalogue feedback.

A test for this should pin down four things. The hint text and visibility for a null, an empty and a non-empty section list. That a failure sets the retry tag and a tap issues exactly one new request. That taps while loading or on the empty message send nothing. And that, with a slow first response and a page rebuilt by refresh() in between, the late response changes only the list and hint it captured, leaving the new page's state alone.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,10 +78,15 @@
     TextView learnNowButton;
     ExpandableMaterialAdapter expandableAdapter;
     /**
-     * Assigned each time the catalogue page is inflated; generateData's success callback later
-     * sets its adapter.
+     * Assigned each time the catalogue page is inflated; generateData captures it when it sends
+     * its request, and the success callback later sets the adapter on that captured list.
      */
     RecyclerView mRecyclerView;
+    /**
+     * Centred over the catalogue list on the same page. It shows the loading, empty and failed
+     * states, and a tap while it shows a failure requests the sections again.
+     */
+    TextView catalogueHint;
     TabLayout tl_index;
     /**
      * True while a collect or uncollect request is in flight, so repeated taps are ignored; both
@@ -266,9 +273,15 @@
     /**
      * Loads the sections for the current centreId, adds each section's centre periods as its sub
      * items, and shows them as an expandable list. It runs each time the catalogue page is
-     * instantiated, so re-inflating that page sends a new request.
+     * instantiated, so re-inflating that page sends a new request. The list and hint of the page
+     * that sent the request are captured, so a late response only touches its own page. While
+     * the request runs the hint reads "目录加载中…"; an empty answer shows "暂无目录", and a
+     * failure shows a hint that retries when tapped.
      */
     private void generateData() {
+        final RecyclerView list = mRecyclerView;
+        final TextView hint = catalogueHint;
+        showCatalogueHint(list, hint, "目录加载中…", false);
         OkHttpUtils.get()
                 .tag(this)
                 .addParams("centreId", "" + getIntent().getIntExtra("centreId",0))
@@ -286,16 +299,20 @@
 
                     @Override
                     public void onFailure(int id, Call request, Exception e) {
-                        // A failure is only logged; the catalogue list stays without an adapter.
+                        // The failure is logged and the hint offers a retry; the catalogue list
+                        // stays without an adapter.
                         AppLog.eError(id, e.getMessage());
+                        showCatalogueHint(list, hint, "目录加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(List<ResourceSection> response) {
-                        // A null or empty list returns early, which also ensures expand(0) below
-                        // always has a first group.
-                        if (response == null || response.size() == 0)
+                        // A null or empty list shows the empty hint and returns early, which also
+                        // ensures expand(0) below always has a first group.
+                        if (response == null || response.size() == 0) {
+                            showCatalogueHint(list, hint, "暂无目录", false);
                             return;
+                        }
                         ArrayList<MultiItemEntity> res = new ArrayList<>();
                         for (int i = 0; i < response.size(); i++) {
                             ResourceSection item = response.get(i);
@@ -310,13 +327,62 @@
                         // resourceDetail is passed in as it stands when the sections arrive.
                         expandableAdapter = new ExpandableMaterialAdapter(res,
                                 MaterialCourseDetailActivity.this,resourceDetail);
-                        mRecyclerView.setAdapter(expandableAdapter);
+                        list.setAdapter(expandableAdapter);
+                        showCatalogueHint(list, hint, null, false);
                         expandableAdapter.expand(0);
                     }
                 });
     }
 
 
+
+    /**
+     * Wraps the inflated catalogue page in a FrameLayout so a hint can sit centred over the list,
+     * and stores that hint in catalogueHint. Tapping the hint requests the sections again, but
+     * only while it shows a failure.
+     */
+    private View wrapCatalogue(View page) {
+        FrameLayout frame = new FrameLayout(MaterialCourseDetailActivity.this);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem()
+                        .getDisplayMetrics()));
+        catalogueHint = new TextView(MaterialCourseDetailActivity.this);
+        catalogueHint.setGravity(Gravity.CENTER);
+        catalogueHint.setTextColor(Color.parseColor("#808080"));
+        catalogueHint.setPadding(padding, padding, padding, padding);
+        catalogueHint.setVisibility(View.GONE);
+        catalogueHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; loading and empty hints ignore taps.
+                if (Boolean.TRUE.equals(view.getTag())) {
+                    generateData();
+                }
+            }
+        });
+        frame.addView(catalogueHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows text over the catalogue list and hides the list, or hides the hint and shows the list
+     * when text is null. The hint's tag records whether a tap should retry.
+     */
+    private void showCatalogueHint(RecyclerView list, TextView hint, String text, boolean retry) {
+        hint.setTag(retry ? Boolean.TRUE : null);
+        if (text == null) {
+            hint.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 设置下划线
@@ -437,6 +503,9 @@
                 // asynchronously.
                 mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_courselist);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+                // Wrapped so the loading, empty and failed hints can sit over the list; the
+                // wrapper is what goes into the pager, and it must exist before generateData runs.
+                view = wrapCatalogue(view);
                 generateData();
             }
             container.addView(view);
